The group picker restores an earlier choice only by its position in the list. If the union's groups change between visits, say one is added, deleted or reordered, the stored position points at a different group or past the end of the list. The user then silently gets the wrong recipients, or the screen crashes. The screen should remember which group was chosen, not which row, and find that group again wherever it now sits. If the group no longer exists, the choice should be dropped and the user told to pick again. The next button must only ever send on the group that is really highlighted.

Today a row click writes the row index into the static selectedPosition, then copies the group's id into selectGroupId and the size of its userList into peopleNum. selectedPosition is static so that it outlives the fragment. When the screen is opened again, MUnionBoonGroupList rebuilds mUnionBoonGroupList from the server response plus the appended "所有人" entry and calls restoreSelected. That method trusts the old index completely: it calls setSelectIndex(selectedPosition, 0), then groups.get(selectedPosition).id and groups.get(selectedPosition).userList.size(). The existing comment there admits the assumption that the list comes back in the same order and length.

The order and length are not fixed, though. Groups live on the server and can be created or deleted from elsewhere in the app while the user goes back to the coupon list and returns. Only the "所有人" entry's id, "0", is stable, and even its index moves, because it is always appended after the server groups.

Take a concrete case. With three server groups the list has four entries and "所有人" sits at index 3. The user clicks it, so selectedPosition is 3, leaves, and meanwhile one group is deleted. The new list has three entries, and groups.get(3) throws IndexOutOfBoundsException inside the network callback. If instead a group was added, the list has five entries and index 3 is now the fourth server group. selectGroupId becomes that group's id, peopleNum that group's size, the row is highlighted, and nothing tells the user that "所有人" was swapped for some other group. The wrong set of people would get the coupon.

The next button adds a second weakness. In the "0" branch it passes mUnionBoonGroupList.get(selectedPosition) as "userlist", so it relies on the same index still matching the id. In the other branch it only tests selectedPosition == -1. A stale position with an empty selectGroupId is kept from the confirm screen only because peopleNum is 0 and the second check catches it, and then with the misleading message that the group has no users.

The fix is to remember the group by its id. I add a static selectedGroupKey next to selectedPosition and set both together whenever a selection is made. On restore I look the key up in the fresh list and move selectedPosition to wherever that group now is. The id is what the confirm screen receives, so keying on it makes the highlighted row and the data sent on agree by construction.

I keep selectedPosition as it is: public, static, and with -1 meaning "no selection". The coupon list screen resets it to -1 in its onDestroy, and a test resets it the same way. Neither knows about the new key, so restoreSelected still treats selectedPosition == -1 as the signal that there is nothing to restore, and it clears the key in that case so a stale id is never revived later. Both callers keep compiling and keep their effect.

I considered restoring by position and only range-checking it. That would stop the crash but not the silent swap, which is the worse failure. Matching by name is also unreliable, since names need not be unique and the server identifies groups by id. Restoring by id is the only approach that answers "is this still the same group".

To avoid keeping four pieces of state in step by hand in several places, I route every selection through a private selectGroup(groups, position) helper. It sets selectedPosition, selectedGroupKey, selectGroupId and peopleNum and highlights the row. The click handler and the restore path both call it. A matching clearSelection resets all four when a remembered group has disappeared. A small indexOfGroup does the linear search and returns -1 for an empty id or no match. The lists are short, so a linear scan is fine.

When the remembered id is no longer in the list, I clear the selection and show a toast asking the user to choose again. Silently dropping the choice would leave them wondering why the highlight vanished. I do not call setSelectIndex in that case, because the adapter is freshly created in loaddata and probably starts with nothing highlighted. Passing -1 to it is not something the current code does, so I avoid it.

The next button is rewritten around a findSelectedGroup lookup. It resolves selectGroupId against mUnionBoonGroupList and returns null when there is no list yet, no id, or no match. A null result gives "请选择一个分组！". After that comes the existing peopleNum check with "所选分组没有用户！". For id "0" the found group object is passed as "userlist", and for any other group only "selectGroupId" is passed, exactly as now. The result is the same group as before, but it is taken by id rather than by index.

Existing messages stay, and only one edge case changes. If the user presses next before the list has arrived while a stale position is stored, the old code said the group has no users, and the new code asks them to pick a group. That reads more truthfully. Nothing changes for the normal path of clicking a row and pressing next: the same extras with the same values reach the confirm screen.

Back to the two examples under the new lines. The stored key is "0". With two server groups left, indexOfGroup finds "0" at index 2, so selectedPosition becomes 2, row 2 is highlighted, and peopleNum is the all-members user count. With four server groups, "0" is found at index 4 and the fourth server group is left alone. If the user had chosen a server group that was later deleted, its id is not found: the selection is cleared, peopleNum drops to 0, the toast appears, and pressing next says to pick a group.

The header comment and the field comments describe the position-only behaviour, so I rewrite them to say the selection is kept by id and looked up again. The comment on the "所有人" entry's index stays true and stays as it is.

A test should pin down the behaviour for an all-members choice under a list that grew by one and one that shrank by one, with no exception and the row following the id. It should also check that a vanished group clears the selection, and that resetting selectedPosition to -1 from outside suppresses any restore even when a key is still stored.

@@ -2,9 +2,11 @@
  * Lets the user pick the group that will receive the chosen coupon. Loading takes two requests in
  * order: first the all-members group for F.UserId, then the union's group list. A "所有人" entry with
  * id "0" is appended to that list, using the users and count from the first result. A row click
- * stores its position in the static selectedPosition along with the group id and user count, and
- * restoreSelected applies a stored position again once the list arrives. The next button opens the
- * confirm screen, passing the whole group object only for id "0".
+ * stores its position in the static selectedPosition and the group id in the static
+ * selectedGroupKey, along with the user count. Once the list arrives, restoreSelected looks the
+ * stored id up again, so the choice follows the group even if the list changed meanwhile, and is
+ * dropped if the group is gone. The next button opens the confirm screen for the group found by
+ * that id, passing the whole group object only for id "0".
  */
 package com.daltetia.txgh.frg;
 
@@ -47,9 +49,15 @@
     public String selectGroupId = "";//所选分组Id
     /**
      * Static, so the choice survives leaving and reopening this screen; the coupon list screen
-     * resets it to -1 in its onDestroy.
+     * resets it to -1 in its onDestroy. A value of -1 means there is nothing to restore. Any other
+     * value is only the last known row; the group itself is found again by selectedGroupKey.
      */
     public static int selectedPosition = -1;
+    /**
+     * Id of the group behind selectedPosition, kept so a restored choice follows the group and
+     * not the row when groups are added, removed or reordered between visits.
+     */
+    private static String selectedGroupKey = "";
     public int peopleNum = 0;//所选分组人数
 
     @Override
@@ -70,25 +78,23 @@
         btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectGroupId becomes "0" only when the appended all-members entry was chosen,
-                // so selectedPosition is set here, and that entry's object is passed as
-                // "userlist".
+                // The chosen group is looked up by its id in the current list, so a stale row
+                // position can never send a different group on.
+                MUnionBoonGroup group = findSelectedGroup();
+                if (group == null) {
+                    Toast.makeText(getContext(), "请选择一个分组！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A group with no users cannot be sent on, even when a row is selected.
+                if (peopleNum == 0) {
+                    Toast.makeText(getContext(), "所选分组没有用户！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // selectGroupId is "0" only when the appended all-members entry was chosen, and
+                // that entry's object is passed as "userlist".
                 if (selectGroupId.equals("0")) {
-                    if (peopleNum == 0) {
-                        Toast.makeText(getContext(), "所选分组没有用户！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Helper.startActivity(getContext(), FrgConfirmExpenditureWelfareCoupon.class, TitleAct.class, "selectGroupId", selectGroupId, "userlist", mUnionBoonGroupList.get(selectedPosition));
+                    Helper.startActivity(getContext(), FrgConfirmExpenditureWelfareCoupon.class, TitleAct.class, "selectGroupId", selectGroupId, "userlist", group);
                 } else {
-                    if (selectedPosition == -1) {
-                        Toast.makeText(getContext(), "请选择一个分组！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A group with no users cannot be sent on, even when a row is selected.
-                    if (peopleNum == 0) {
-                        Toast.makeText(getContext(), "所选分组没有用户！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     Helper.startActivity(getContext(), FrgConfirmExpenditureWelfareCoupon.class, TitleAct.class, "selectGroupId", selectGroupId);
                 }
             }
@@ -107,12 +113,7 @@
         lv_select_grouping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                mSelectWelfareGroupAdapter.setSelectIndex(position, 0);
-                selectGroupId = mUnionBoonGroupList.get(position).id;
-                // peopleNum is taken from the size of the group's user list, so the next button
-                // can block empty groups.
-                peopleNum = mUnionBoonGroupList.get(position).userList.size();
+                selectGroup(mUnionBoonGroupList, position);
             }
         });
 
@@ -160,13 +161,69 @@
 
     //恢复选中人员
     public void restoreSelected(List<MUnionBoonGroup> groups) {
-        // A selection kept from an earlier visit is applied again, which assumes the list comes
-        // back in the same order and length.
-        if (selectedPosition != -1) {
-            mSelectWelfareGroupAdapter.setSelectIndex(selectedPosition, 0);
-            selectGroupId = groups.get(selectedPosition).id;
-            peopleNum = groups.get(selectedPosition).userList.size();
-        }
+        // selectedPosition is reset to -1 from outside when the choice should be forgotten, so
+        // the stored id is discarded as well.
+        if (selectedPosition == -1) {
+            selectedGroupKey = "";
+            return;
+        }
+        // A selection kept from an earlier visit is found again by its group id, so it follows
+        // the group even if the list came back in a different order or length.
+        int index = indexOfGroup(groups, selectedGroupKey);
+        if (index == -1) {
+            clearSelection();
+            Toast.makeText(getContext(), "之前选择的分组已不存在，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectGroup(groups, index);
+    }
+
+    /**
+     * Makes the group at position the current choice and remembers it for later visits.
+     */
+    private void selectGroup(List<MUnionBoonGroup> groups, int position) {
+        MUnionBoonGroup group = groups.get(position);
+        selectedPosition = position;
+        selectedGroupKey = group.id;
+        selectGroupId = group.id;
+        // peopleNum is taken from the size of the group's user list, so the next button
+        // can block empty groups.
+        peopleNum = group.userList.size();
+        mSelectWelfareGroupAdapter.setSelectIndex(position, 0);
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedGroupKey = "";
+        selectGroupId = "";
+        peopleNum = 0;
+    }
+
+    /**
+     * Returns the group in the current list whose id is selectGroupId, or null when nothing is
+     * selected or the list has not arrived yet.
+     */
+    private MUnionBoonGroup findSelectedGroup() {
+        if (mUnionBoonGroupList == null) {
+            return null;
+        }
+        int index = indexOfGroup(mUnionBoonGroupList, selectGroupId);
+        if (index == -1) {
+            return null;
+        }
+        return mUnionBoonGroupList.get(index);
+    }
+
+    private int indexOfGroup(List<MUnionBoonGroup> groups, String groupId) {
+        if (groupId == null || groupId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
